When duplicating a project does not finish, the files that were already copied stay on disk. This happens when the activity goes away partway through, when the work is cancelled, or when a copy or the save fails. No saved project refers to those files, and videos are large, so they waste storage.

Duplication should clean up after itself. If the copy is never saved, the files it created should be gone, and on an error they should be gone before the message appears. Files that were there beforehand, and the source project's own files, must not be deleted.

The loop goes through the extensions and copies each file the project has to the path that the copy uses. Only after the loop does `copy.save(saveFiles = false)` record the new project. Everything between the first `copyTo` and that save is therefore a window in which files exist on disk without a saved project behind them. There are several ways out of that window. One of the three `?: return` expressions can fire because the activity is gone, the coroutine can be cancelled, or `copyTo` or `save` can throw. None of these exits removes anything, and the comment above the `hasFileFor` check even states that files already copied stay on disk.

Take a project with files for two extensions, where neither target path exists yet. The first file is copied, and the second `copyTo` throws an `IOException` because storage is full. Today the error is logged and shown, while the first new file and whatever was written of the second remain. With the change, both paths are in `createdFiles` by then, so both are deleted before `showDuplicateError` runs. If instead the activity disappears after the first copy, today that one file is left behind silently. With the change it is removed, and still nothing is saved or shown.

What gets deleted needs care, because `copyTo` is called with overwrite set to true and the target may already exist. I record a target only if it does not exist just before the copy. If a file was already there, this run did not create it and another project may depend on it, so it stays. Its content may already have been overwritten, exactly as today, and restoring it would need a backup, which is a different feature. The source is safe as well: the recording sits inside the `newFile != videoFile` check, so a copy that shares the source's path never puts that path on the list. Recording has to come before `copyTo`, not after it, because a copy that fails halfway can leave a truncated file that must also go.

The save marks the point where ownership changes. Directly after it I clear `createdFiles`, so a later failure, for example in `insertDuplicate`, still shows the error but does not delete the files of a project that is already saved. If `save` itself throws, the files are removed, on the assumption that a failed save leaves no usable project behind. That is probably right, but it should be checked against `save`.

For the cleanup itself I use a `finally` block, since it covers the early returns, the rethrown `CancellationException` and ordinary errors alike. Cleaning up at each exit would mean repeating the call at all three returns and in both catch blocks, and the next exit someone adds would easily miss it. The generic catch block also calls the helper before it switches to the UI. Otherwise the message could appear while the files still exist, and a user who retries at once could have a new copy deleted by the old run. The helper empties the list after deleting, so the second call from `finally` does nothing.

Some limits remain. `delete()` reports failure by returning false, and I ignore that: the result is then no worse than today, and a second error would hide the first. Directories that `copyTo` creates for a target are not removed. Two duplications running at the same time towards the same target path could still disturb each other, but they already overwrite each other's file now.

A test should pin down four cases: a failing second copy removes both new files, a vanished activity removes the first one, a target that existed beforehand is still there after a failure, and an exception from `insertDuplicate` after the save keeps the copied files. The successful path should also be checked, with all files in place and their timestamps equal to those of the source.

@@ -5,9 +5,14 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import com.dorderio.core.util.logException
 import com.dorderio.core.util.withUi
+import java.io.File
 import java.util.concurrent.CancellationException
 
 internal suspend fun AnkoAsyncContext<Projects>.duplicateProject(project: VideoProject, position: Int) {
+    // Files that this duplication has created and that no saved project owns yet. They are removed
+    // again if the copy is never saved.
+    val createdFiles = mutableListOf<File>()
+
     try {
         val copy = VideoProject()
         // A project still named after its default title gets a fresh default title, otherwise a trailing "-<number>" is dropped
@@ -28,14 +33,19 @@
         copy.localId = project.localId
 
         for (extension in Constants.extensionsByType.values.toList()) {
-            // If the activity is gone, duplication stops silently: files already copied stay on
-            // disk, but nothing is saved or shown.
+            // If the activity is gone, duplication stops silently: files created so far are removed,
+            // and nothing is saved or shown.
             if (project.hasFileFor(weakRef.get()?.activity ?: return, extension)) {
                 val videoFile = project.fileFor(weakRef.get()?.activity ?: return, extension)
                 val newFile = copy.fileFor(weakRef.get()?.activity ?: return, extension)
                 // Overwrite any file already at the copy's path, and keep the source timestamp. A copy
                 // with the source's title has the source's own file, which is left as it is.
                 if (newFile != videoFile) {
+                    // Noted before copying, so that a half-written file is removed too. A file that
+                    // was already there is not ours to delete.
+                    if (!newFile.exists()) {
+                        createdFiles.add(newFile)
+                    }
                     videoFile.copyTo(newFile, true)
                     newFile.setLastModified(videoFile.lastModified())
                 }
@@ -46,6 +56,8 @@
         copy.orientation = project.orientation
 
         copy.save(saveFiles = false)
+        // From here on the files belong to the saved copy, even if showing it fails.
+        createdFiles.clear()
 
         withUi {
             insertDuplicate(position, copy)
@@ -55,8 +67,22 @@
         throw e
     } catch (e: Throwable) {
         logException(6, e)
+        // Clean up before the message appears, so that an immediate retry starts fresh.
+        removeUnsavedFiles(createdFiles)
         withUi {
             showDuplicateError(e)
         }
+    } finally {
+        // Covers cancellation and the early returns as well.
+        removeUnsavedFiles(createdFiles)
     }
 }
+
+/**
+ * Deletes the given files of a copy that was not saved and empties the list, so that calling this
+ * again does nothing. A file that cannot be deleted is left behind.
+ */
+private fun removeUnsavedFiles(files: MutableList<File>) {
+    files.forEach { it.delete() }
+    files.clear()
+}
